When an exception is wrapped, the flattened stack trace keeps only the top frame of each wrapping throwable, and nothing can change that. If the top frame is a generic rethrow helper, the trace does not show which code did the wrapping. Let callers choose how many top frames each wrapping throwable contributes, as a process-wide setting next to the existing depth limit, and let them read the current value back. At least one frame must always be requested, so smaller values count as one. Unless someone changes the setting, collected traces must stay exactly as they are today.

collectFrames treats the two kinds of throwable in a cause chain differently. The root cause is governed by limit, which in optimized mode is depthLimit. Every throwable that has a cause goes through a separate branch that asks ThreadUtil.getStackTrace for exactly 1 frame and adds elements[0] if it is not null. That 1 is a literal, so raising the depth limit does nothing for wrappers.

This hurts when the wrapping happens in a shared place. If a translation helper builds the wrapper, its top frame is the helper itself, and the method that called it sits at index 1 and is never requested. The collected trace then says that something was wrapped but not on whose behalf. The caller may still turn up among the root cause's frames, but those are capped too, so a deep root cause can push it out.

I want a second static setting beside depthLimit, starting at 1, with a getter and a setter shaped like the existing pair. Reusing depthLimit for wrappers would be less code, but its floor is defaultDepth, which the javadoc example puts at 5, so every wrapped exception would suddenly grow. The configuration code already calls setDepthLimit, and that call should keep meaning what it means now. A parameter on collectStackTrace is the other candidate, but the depth is already process-wide state, and splitting the two related limits between a static and an argument would be awkward.

Take a wrapper with frames w0, w1, w2 around a root cause with eight frames r0 to r7, at depth 5. Today the result is w0 followed by r0 to r4, six frames. With the new setting left at 1 the wrapper branch still requests one frame and adds w0, so the result is the same six. With it set to 3 the wrapper gives w0, w1, w2 and the total is eight. The javadoc on collectStackTrace promises at most 7 frames for depth 5 and two wrappers, which will only hold at a wrapper depth of 1, so it has to say that. The same goes for the comments that speak of a single top frame.

The edges are small. A setting of 0 or a negative number is raised to 1, because a wrapper that contributes nothing would vanish from the trace. A wrapper with fewer frames than the limit gives what it has, and an empty or null array gives nothing, as now. Null frames are skipped one by one, so w0, null, w2 at a limit of 3 yields w0 and w2. I cap the loop by both the limit and the array length, so it does not depend on getStackTrace returning no more than it was asked for.

I read the setting once before the walk starts, as happens with depthLimit, so a change halfway through cannot give two wrappers in one chain different depths. The branch condition stays as it is. It also admits a root cause when controlFlag is nonzero, and in that case the new limit applies to it there as well, which at 1 is the present behaviour.

Raising the value has a cost that the field comment should admit. A wrapper and its cause usually share their outer callers, so larger values can repeat frames in the flattened array. I would not filter those out, since the root cause is capped and the shared frame may be missing from its part. Longer arrays also hash differently. Error ids are taken from hashChain over the logger's error details, and whether those frames originate here still has to be checked before anyone raises the setting on a running system.

A test should pin the default result for a wrapped exception, the result at 3 with a long and a short wrapper, and the raising of 0 to 1 as seen through the getter. It should also confirm that setDepthLimit leaves the wrapper depth alone, and put the static back to 1 afterwards.

@@ -34,8 +34,16 @@
 	private static int depthLimit = defaultDepth;
 
 	/**
-	 * Optimized mode is always used, so with depth 5 and two wrapping throwables the result has at
-	 * most 7 frames. Null frames are dropped, and a null throwable gives an empty array.
+	 * Caps the top frames taken from each throwable that has a cause, and setWrapperDepthLimit keeps
+	 * it at 1 or above. Wrappers usually share outer callers with their cause, so larger values can
+	 * repeat frames in the result. Like depthLimit, it is shared by all callers.
+	 */
+	private static int wrapperDepthLimit = 1;
+
+	/**
+	 * Optimized mode is always used, so with depth 5, wrapper depth 1 and two wrapping throwables
+	 * the result has at most 7 frames. Null frames are dropped, and a null throwable gives an empty
+	 * array.
 	 */
 	public static StackTraceElement[] collectStackTrace(Throwable throwable) {
 		ArrayList frames = new ArrayList();
@@ -51,7 +59,8 @@
 		return 31 * java.util.Arrays.hashCode(stackTrace) + ClassLoaderLookup.getClassName(t.getClass()).hashCode();
 	}
 
-	// The root cause contributes up to the depth limit of frames, each wrapping throwable only its top frame.
+	// The root cause contributes up to the depth limit of frames, each wrapping throwable its top
+	// frames up to the wrapper depth limit.
 	private static void collectFrames(Throwable t, ArrayList<StackTraceElement> frames,
 			StackTraceHelper.Mode mode) {
 		int controlFlag = AgentState.controlFlag;
@@ -62,6 +71,8 @@
 		// Non-optimized mode takes every frame the root cause has.
 		int limit = mode == StackTraceHelper.Mode.OPTIMIZED_FRAMES_MODE ? depthLimit
 				: Integer.MAX_VALUE;
+		// Read once, so that all wrappers of one chain are cut at the same depth.
+		int wrapperLimit = wrapperDepthLimit;
 		Throwable curT = t;
 		FrameCollectionContext fcc = new FrameCollectionContext(logger);
 		while (curT != null) {
@@ -89,12 +100,16 @@
 				}
 			}
 
-			// Throwables that have a cause add just their top frame here.
+			// Throwables that have a cause add their top frames here, up to the wrapper limit.
 			if (nextT != null || controlFlag != 0) {
-				StackTraceElement[] elements = ThreadUtil.getStackTrace(curT, 1, fcc);
-				if ((elements != null) && (elements.length > 0)
-						&& (elements[0] != null)) {
-					frames.add(elements[0]);
+				StackTraceElement[] elements = ThreadUtil.getStackTrace(curT, wrapperLimit, fcc);
+				if (elements != null) {
+					int count = Math.min(wrapperLimit, elements.length);
+					for (int i = 0; i < count; i++) {
+						if (elements[i] != null) {
+							frames.add(elements[i]);
+						}
+					}
 				}
 			}
 
@@ -222,6 +237,21 @@
 		depthLimit = newValue;
 	}
 
+	public static int getWrapperDepthLimit() {
+		return wrapperDepthLimit;
+	}
+
+	/**
+	 * Sets how many top frames each wrapping throwable adds to a collected stack trace.
+	 */
+	public static void setWrapperDepthLimit(int newValue) {
+		// Values below 1 are raised to 1, so a wrapping throwable is never left out by the setting.
+		if (newValue < 1) {
+			newValue = 1;
+		}
+		wrapperDepthLimit = newValue;
+	}
+
 	/**
 	 * Formats the given throwables.
 	 *
